The only way to stop a request today is the static cancel(types), which cancels every request of those types that any executor sent, because all executors share one client. A model or screen that wants to drop only its own work, for example when it goes away, also stops other screens' requests of the same type. It cannot tell which of its own requests are still running either. I want each executor to be able to cancel, and to ask about, only the requests it sent itself, either all of them or those of given types. The static cancel must keep working as it does now.

Every RequestExecutor shares one static AsyncHttpClient, which the first constructor call creates. execute posts through that client and tags the returned handle with the RequestType. The static cancel(types) then calls client.cancelRequestsByTAG for each type. That design makes cancellation global on purpose: the comment says the shared client exists so the static methods reach every request. What is missing is the narrower operation. An executor has no record of what it started. It throws away the handle that client.post returns as soon as setTag has run.

This matters because the type is not tied to an owner. Models create executors freely, often one per call, and several screens can ask for the same type at once. Say executor A and executor B each execute a request of type BP_HISTORY_DATA. Today the only cancel available is RequestExecutor.cancel(BP_HISTORY_DATA), and it cancels both. With the new code, A can cancel only its own, and B's request keeps running. A also has no way to ask whether its own request is still in flight before it fires another one. Today that question has no answer at all.

The fix keeps the handles. Each executor gets a final map from RequestHandle to the RequestType it was sent with. execute stores the handle there right after tagging it. I keep the tag call as it is, so the static cancel still finds the request. I also split the chained post(...).setTag(type) into two statements so that I hold the handle post returns, and I do not depend on what setTag itself returns. RequestHandle does not override equals, so a HashMap keyed on it compares handles by identity, which is what I want.

Two public instance methods use the map. cancelOwn(types) walks this executor's entries. It skips any entry whose type is not among the given types. If no types are given, it skips none. For each entry it keeps, it calls cancel(true) if the request is not yet finished, and it drops the entry either way. It returns how many requests it actually cancelled. hasPending(types) first prunes finished entries, then reports whether any remaining entry matches the given types. Again, no types means any type. I pass true to cancel for the same reason the static method passes true to cancelRequestsByTAG: a cancelled request should stop even if it is already running.

I considered giving the instance method the same name as the static one. Java does not allow an instance method and a static method with the same signature in one class. Renaming the static cancel would break RequestManager and the monitor fragments that call RequestExecutor.cancel. So the static method keeps its name and behaviour, and its javadoc gains a line saying it reaches every executor and pointing at cancelOwn as the narrower choice. I also considered tracking requests per Context. The client probably already does that for cancelRequests(context), but a Context can be shared by several models, so it does not give per-executor ownership either.

The map needs pruning, or a long-lived executor would hold every handle it ever made. A handle reports isFinished once its request is done or cancelled. In the library, the handle holds the request only weakly, so it probably reports finished once the request is collected as well. prunePending removes such entries. It runs on every execute and every hasPending call, so the map never holds more than the executor's live requests plus whatever finished since the last call. cancelOwn removes the entries it visits, so it needs no separate prune.

Threads are an edge case. execute is probably called on the main thread, but a request can finish on a pool thread while the map is being read. The map is only ever touched inside synchronized (pending), and reading isFinished on a handle is safe from any thread. Calling cancelOwn twice in a row returns the real count the first time and 0 the second, because the entries are gone. Cancelling a request that finished a moment earlier is not counted, because of the isFinished check.

Here are example values. Executor A runs BP_HISTORY_DATA and CHOL_HISTORY_DATA, and executor B runs BP_HISTORY_DATA. Today, cancel(BP_HISTORY_DATA) stops two requests, A's and B's. With the new code, A.cancelOwn(BP_HISTORY_DATA) returns 1, B's request keeps running, and A.hasPending(CHOL_HISTORY_DATA) is still true until that request ends. A.cancelOwn() with no arguments then returns 1 and leaves A.hasPending() false. If A's only request completes normally, the next A.hasPending() prunes it and returns false. A later execute on A starts from a clean map.

Everything callers do today stays the same. execute keeps its signature, return type and tagging. The login path still clears the session first. The system-property base URL rewrite is untouched. removeSessionHeader and setHttpListener are unchanged. The new imports are RequestHandle from the library already in use, plus Arrays, HashMap, Iterator, List and Map from java.util. Nothing in the protocol, the headers or the stored session changes.

A test should pin down the following. With two executors each sending the same type, cancelOwn on one returns 1 and leaves the other's handle not cancelled. cancelOwn with no types cancels every open request of that executor and nothing else. hasPending turns false once a request finishes, with no cancel involved. The static cancel(types) still cancels both executors' requests of that type, which shows the tag is still set.

@@ -6,6 +6,7 @@
 import com.syvovio.tty.doctor.cache.UserCache;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
@@ -13,6 +14,12 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 网络执行者
@@ -24,6 +31,9 @@
 	
 	/** 异步请求客户端  */
 	private static AsyncHttpClient client;
+	
+	/** 本执行者发出且尚未结束的请求及其类型 */
+	private final Map<RequestHandle, RequestType> pending = new HashMap<RequestHandle, RequestType>();
 	
 	/**
 	 * 构造函数
@@ -49,6 +59,7 @@
 	
 	/**
 	 * 取消某种请求
+	 * This reaches the requests of every executor; cancelOwn(types) reaches only one executor's.
 	 * @param types	请求类型
 	 */
 	public static void cancel(RequestType... types) {
@@ -83,8 +94,14 @@
 		}
 		if (!TextUtils.isEmpty(UserCache.getSession()))
 			client.addHeader("Cookie", UserCache.getSession());
-		// Tagging with the type is what lets cancel(type) find this request.
-		client.post(context, url, params, new RequestResponseHandler(this, type)).setTag(type);
+		// Tagging with the type is what lets cancel(type) find this request; keeping the handle
+		// is what lets cancelOwn(type) reach it without touching other executors' requests.
+		RequestHandle handle = client.post(context, url, params, new RequestResponseHandler(this, type));
+		handle.setTag(type);
+		synchronized (pending) {
+			prunePending();
+			pending.put(handle, type);
+		}
 	}
 	
 	/**
@@ -94,4 +111,50 @@
 	public void setHttpListener(HttpListener l) {
 		this.listener = l;
 	}
+	
+	/**
+	 * 取消本执行者发出的请求；不传类型时取消全部
+	 * Requests of the same types made by other executors go on.
+	 * @param types 请求类型
+	 * @return 被取消的请求数
+	 */
+	public int cancelOwn(RequestType... types) {
+		List<RequestType> wanted = Arrays.asList(types);
+		int count = 0;
+		synchronized (pending) {
+			Iterator<Map.Entry<RequestHandle, RequestType>> it = pending.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<RequestHandle, RequestType> entry = it.next();
+				if (types.length > 0 && !wanted.contains(entry.getValue()))
+					continue;
+				if (!entry.getKey().isFinished() && entry.getKey().cancel(true))
+					count++;
+				it.remove();
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 本执行者是否有尚未结束的请求；不传类型时不限类型
+	 * @param types 请求类型
+	 */
+	public boolean hasPending(RequestType... types) {
+		List<RequestType> wanted = Arrays.asList(types);
+		synchronized (pending) {
+			prunePending();
+			for (RequestType type : pending.values())
+				if (types.length == 0 || wanted.contains(type))
+					return true;
+		}
+		return false;
+	}
+	
+	/** 移除已结束的请求，调用者须持有pending的锁 */
+	private void prunePending() {
+		Iterator<RequestHandle> it = pending.keySet().iterator();
+		while (it.hasNext())
+			if (it.next().isFinished())
+				it.remove();
+	}
 }
